When a profile has no pictures, the gallery shows only a black body between its bars. A user cannot tell an empty gallery from one that is still drawing or has failed to draw.

Show a recognisable, centered placeholder for the empty gallery, in keeping with a profile picture screen and legible on the black background. It should carry no text, so that no new translations are needed, and it must still fit when the screen is short. Existing callers must not have to change anything, and galleries with one or more pictures should look as they do now. Cover the short case with a preview too.

The gap is in the `when` on `state.viewData.pictures.size`. The `0` case maps to `Unit`, so a Success state with an empty list composes nothing in the body. The comment above that case admits it: only the black background and the bars are left. The zero preview says the same, with no body drawn.

That is a poor result for a state that is perfectly valid. An empty list is not an error, and it is not loading either, but a plain black area looks like a picture that has not appeared yet. Someone who has never uploaded a picture would probably wait for a while and then go back, without learning that there is nothing to see.

The fix belongs in this `when`, because this is where the picture count is turned into a layout. `GalleryContentOne` takes a picture, and an empty list has none to give it. `GalleryContentMany` takes the whole view data and the shared position, and with an empty list there is no valid position to speak of. A separate private composable for the empty case, called from the `0` case, keeps both of those free of a situation they are not meant for.

I could route the empty case to `GalleryError` instead, since it already exists and centers its content. That would be wrong in meaning. It would tell the user that something failed, and it takes an `onRetry` callback, which suggests that another attempt may help. Loading succeeded here, so a retry would probably return the same empty list.

A text message would be the most explicit answer, but it needs a string resource and its translations, and those live outside this file. Hard-coding an English sentence in the composable would be worse than having no sentence. A drawn figure avoids the question: a head and shoulders inside a round badge is the usual sign for a missing profile picture, and it needs no language.

I also consider letting the caller supply the empty content through a new parameter. `bottomBar` is a composable lambda, so some callers may pass it as a trailing lambda and others by position inside the parentheses. A new parameter after it breaks the first group, and one before it breaks the second. It would also leave the screen blank until every caller supplied something. Drawing a default inside the gallery needs no signature change, so existing callers compile as they are and get the placeholder at once.

For the drawing I use `Canvas` from the Compose foundation library, so no image asset is needed. The colors come from `whiteValue()` with reduced alpha: 0.12 for the badge and 0.4 for the figure. The body is black in this state, so translucent white reads clearly without looking like a bright picture. I read both colors before entering the draw lambda, because `whiteValue()` is probably a composable function and the draw lambda is not a composable context.

The placeholder asks for 160 dp on each side. `Modifier.size` respects the incoming maximum constraints, so in a body that is shorter than 160 dp the canvas becomes shorter rather than overflowing. The canvas is then no longer square, and for that reason the radius comes from `size.minDimension / 2` instead of from the width. Everything else is a fraction of that radius around the canvas center, so the figure keeps its proportions at any size.

Take an empty list in a body of 400 by 700 dp. Under the present lines the `0` case evaluates to `Unit` and the whole area stays black. Under the new lines the canvas is 160 by 160 dp and the badge has a radius of 80 dp. The head has a radius of 28.8 dp and its center lies 16 dp above the middle. The shoulders are a circle with a radius of 56 dp, centered 76 dp below the middle. The head therefore ends 12.8 dp below the middle and the shoulders begin at 20 dp, which leaves a gap of 7.2 dp between them.

Now take the same list in a body that is only 120 dp high. The present lines again draw nothing. The new canvas is 160 by 120 dp, so the smaller side gives a radius of 60 dp and the full badge fits. The shoulder circle has a radius of 42 dp and its center is 57 dp below the middle, so it reaches 99 dp down, well past the edge of the badge. This is why the shoulders are drawn inside `clipPath` with the badge outline. The badge and the head stay within that outline by themselves and need no clip.

A list with one picture still reaches `GalleryContentOne` with the first picture and the index 0, because the new call sits only in the `0` case. The same holds for a list with two or more pictures, which falls through to the `else` case. If pictures arrive later, the state change recomposes this `when`, and the placeholder gives way to the matching layout. It holds no state of its own, so nothing has to be reset.

One limitation remains. The canvas has no content description, so a screen reader gets nothing from it, just as it gets nothing from the empty body today. A proper description needs a translated string, and adding one is a separate step together with the resource files. I prefer to leave that open rather than to put untranslated text into the semantics.

Four comments have to follow this change: the file header, which should mention the placeholder, the note on how the layout is chosen, the line above the `0` case, and the line in the zero preview. I also add a second zero preview with a height of 200 dp. The top bar probably takes enough of that height to leave the body below 160 dp, so this preview shows the shrinking case next to the ordinary one.

Since the placeholder exposes no semantics, a test should look at pixels or use a screenshot. It should render an empty Success state and check that the center of the body is no longer plain black, then repeat this with a short body and check that the badge is whole and round. A further case with one picture should confirm that the placeholder does not appear behind it. The two zero previews cover the same ground for a quick check by eye.

@@ -2,14 +2,16 @@
  * Shows a profile picture gallery screen. A Scaffold holds a back-navigating top bar, a bottom bar
  * supplied by the caller, and a body chosen from the gallery state. A null state shows a centered
  * spinner. Error shows an error layout whose button calls onRetry. Success picks a layout by how
- * many pictures there are. currentPosition is passed only to the many-picture layout, and the
- * previews at the end cover each branch.
+ * many pictures there are, and draws a placeholder when there are none. currentPosition is passed
+ * only to the many-picture layout, and the previews at the end cover each branch.
  */
 package app.gallery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -18,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import profile.screen.ProfileGalleryState
 import profile.screen.ProfileGalleryViewData
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,12 +67,12 @@
         ProfileGalleryState.Error -> GalleryError(onRetry = onRetry)
 
         is ProfileGalleryState.Success -> {
-          // The layout is chosen by count: 0 draws nothing, 1 gets the first picture with a fixed
-          // index of 0, and 2 or more get the whole view data plus the shared position, so 4
+          // The layout is chosen by count: 0 draws a placeholder, 1 gets the first picture with a
+          // fixed index of 0, and 2 or more get the whole view data plus the shared position, so 4
           // pictures go to the many layout.
           when (state.viewData.pictures.size) {
-            // An empty list leaves only the black background and the bars.
-            0 -> Unit
+            // An empty list is a valid result, so it gets its own view instead of the error one.
+            0 -> GalleryEmpty()
 
             1 -> GalleryContentOne(state.viewData.pictures.first(), 0)
 
@@ -85,6 +91,45 @@
     contentAlignment = Alignment.Center,
   ) {
     CircularProgressIndicator()
+  }
+}
+
+@Composable
+private fun GalleryEmpty() {
+  // The placeholder sits on the black Success background, so both colors are translucent white.
+  val badgeColor = whiteValue().copy(alpha = 0.12f)
+  val figureColor = whiteValue().copy(alpha = 0.4f)
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center,
+  ) {
+    // A body smaller than 160 dp shrinks the canvas, so all measures below derive from its
+    // smaller side.
+    Canvas(modifier = Modifier.size(160.dp)) {
+      val radius = size.minDimension / 2
+      val badgeOutline = Path().apply {
+        addOval(Rect(center = center, radius = radius))
+      }
+
+      drawCircle(
+        color = badgeColor,
+        radius = radius,
+      )
+      // The head lies slightly above the middle of the badge.
+      drawCircle(
+        color = figureColor,
+        radius = radius * 0.36f,
+        center = center.copy(y = center.y - radius * 0.2f),
+      )
+      // The shoulders are the top of a circle that reaches past the badge, hence the clip.
+      clipPath(badgeOutline) {
+        drawCircle(
+          color = figureColor,
+          radius = radius * 0.7f,
+          center = center.copy(y = center.y + radius * 0.95f),
+        )
+      }
+    }
   }
 }
 
@@ -111,7 +156,7 @@
 @Composable
 private fun GalleryContentZeroPreview() {
   AppTheme {
-    // Previews the empty Success branch, with no body drawn.
+    // Previews the empty Success branch, with the placeholder at its full size.
     GalleryContent(
       state = ProfileGalleryState.Success(
         viewData = ProfileGalleryViewData(
@@ -126,6 +171,25 @@
   }
 }
 
+@Preview(widthDp = 640, heightDp = 200)
+@Composable
+private fun GalleryContentZeroShortPreview() {
+  AppTheme {
+    // Previews the empty Success branch on a short screen, where the placeholder has to shrink.
+    GalleryContent(
+      state = ProfileGalleryState.Success(
+        viewData = ProfileGalleryViewData(
+          pictures = emptyList()
+        )
+      ),
+      currentPosition = remember { mutableStateOf(0) },
+      onRetry = {},
+      onBack = {},
+      bottomBar = {},
+    )
+  }
+}
+
 @Preview(showSystemUi = true)
 @Composable
 private fun GalleryContentOnePreview() {
